When a page holds content that scrolls vertically, such as a long list, dragging over it turns the page instead of scrolling, because the pager claims any drag that is mainly vertical. Callers need a way to ask that the content under the finger scrolls first, with the pager taking the drag only when that content cannot move further in that direction. It should be a setting that can be changed and read at runtime, and it must be off by default so that existing screens page exactly as they do today.

The pager decides who owns a drag in onInterceptTouchEvent. It first lets the superclass judge the event with its axes swapped, and on a move it then applies its own rule: if either distance from the down point exceeds touchSlop and the vertical distance is the larger, it returns true. Nothing in that rule asks what lies under the finger. That suits pages of static content, but a page with a vertical list in it competes for exactly the same movement, and the pager takes it.

Take the slop of 24 used in the existing comment. The finger goes down over a list that is at its top and moves 10 across and 30 up. distanceY is 30, which exceeds both 24 and distanceX, so the method returns true and the list loses the gesture. It makes no difference that the list has plenty left to show.

The missing input is whether any view under the down point can still scroll in the direction of the drag. The platform answers that through canScrollVertically, so I need no knowledge of particular list classes. The sign needs care: a finger moving up reveals content further down, so negative travel asks for direction 1 and positive travel asks for -1. Zero vertical travel has no direction at all, and I leave it to the present path rather than let it count as one of the two.

The question has to come before the superclass call. If I only guarded the slop rule, super.onInterceptTouchEvent would still see the swapped event and could claim the vertical movement by itself, since reading it as horizontal paging is the whole point of the swap. Asking first also means I work with real coordinates and need no second swap on the early return. The alternative of making the slop larger only delays the claim; it never tells a list with rows left from one that has reached its end.

To find the content I walk the view tree from the pager downwards, using the recorded down point rather than the current one, so the answer does not switch to another view as the finger wanders. Each step adds the parent's scroll offset and subtracts the child's position. The offset matters in a pager: with a width of 1080 and the second page showing, scroll x is 1080 and that page sits at 1080, so a touch at 100 maps to 100 inside it, while the first page gets 1180 and is ruled out. Invisible children are skipped, and a scrollable view nested inside plain containers is still found.

With the setting on, the earlier example gives a different result: travel is -30, the list answers yes for direction 1, and the method returns false. If the list is already at its bottom, the answer is no, control reaches the existing rule, and 30 against 10 claims the drag for the next page as before. Likewise, pulling down 30 on a list at its top finds nothing to scroll in direction -1 and goes to the pager.

With the setting off, which is the initial value, the new condition fails at its first term and the method proceeds just as it does now. That is why I prefer an explicit setting to a new default: a screen may rely on drags over scrollable content turning the page. The class comment and the comment beside the slop example both state the claim without exception, so both need to mention the content that keeps its drag.

There are two limits I accept. The superclass does not see moves that the content keeps, so if the content runs out in mid-gesture and the pager then claims the drag, the first step may be larger than usual; scrolling containers probably forbid interception once they start scrolling, which would make this rare, but it is worth checking on a device. Also, a view that reports it can scroll yet ignores drags may hold back paging when something around it takes the touch, another reason for the setting to be opt-in.

Tests should pin the decision for a page with a scrollable child: off by default and claiming the 10 by 30 drag; on, with room to scroll, returning false; on, at the end of the content, claiming it again in that direction only. A further case should put the down point beside the scrollable child, where the drag must still page, and one should run on the second page so that the scroll offset is exercised.

@@ -2,14 +2,17 @@
  * Turns ViewPager paging vertical by mapping each touch event across the axes, scaled to the
  * view's aspect, before the horizontal logic reads it. Interception also claims gestures whose
  * vertical travel beyond the touch slop outweighs horizontal travel. The page transformer does
- * nothing, and over-scroll is turned off.
+ * nothing, and over-scroll is turned off. When contentScrollsFirst is set, page content under the
+ * finger that can still scroll vertically keeps the gesture instead.
  */
 package com.syrelio.toolkit.components.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -40,9 +43,30 @@
     public final float touchSlop;
     public float touchDownX;
     public float touchDownY;
+    private boolean contentScrollsFirst = false;
+
+    // When set, a vertical drag turns the page only once the content under the finger cannot
+    // scroll any further in that direction. Off by default.
+    public final void setContentScrollsFirst(boolean contentScrollsFirst) {
+        this.contentScrollsFirst = contentScrollsFirst;
+    }
+
+    public final boolean isContentScrollsFirst() {
+        return contentScrollsFirst;
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(@Nullable MotionEvent event) {
+        // Checked before the horizontal logic, which could otherwise claim the drag itself.
+        if (contentScrollsFirst && event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float travelY = event.getY() - touchDownY;
+            // A finger moving up scrolls the content down, hence the opposite sign.
+            int direction = travelY < 0 ? 1 : -1;
+            if (travelY != 0 && canContentScroll(this, touchDownX, touchDownY, direction)) {
+                return false;
+            }
+        }
+
         swapCoordinates(event);
         boolean isStandardTouch = super.onInterceptTouchEvent(event);
         // The second swap restores the real coordinates, so the slop check below and the caller
@@ -57,7 +81,7 @@
             float distanceX = Math.abs(event.getX() - touchDownX);
             float distanceY = Math.abs(event.getY() - touchDownY);
             // With a slop of 24, a move of 10 across and 30 down is intercepted, and a move of 30
-            // across and 10 down is not.
+            // across and 10 down is not. Drags kept by the page content have already returned.
             if ((distanceX > touchSlop || distanceY > touchSlop) && distanceY > distanceX) {
                 return true;
             }
@@ -73,6 +97,30 @@
         return super.onTouchEvent(event);
     }
 
+    // Looks for a view below parent that lies under the point (x, y), given in parent's
+    // coordinates, and can scroll vertically in the given direction
+    private boolean canContentScroll(ViewGroup parent, float x, float y, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean isUnderPoint = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!isUnderPoint) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canContentScroll((ViewGroup)child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ChildMarker implements ViewPager.PageTransformer {
         @Override
         public void transformPage(android.view.View page, float position) {
